A feed row always sizes its book covers as though there were three books, so a longer list runs past the screen width and the extra books are lost to the reader. Make rows with more than three books fit, leaving shorter rows as they look now.

The row divides its usable width by a fixed eight: two parts per cover and one per gap, which is exactly three covers and two gaps. The loop that follows goes over every element in the list, though, and puts a gap before each card but the first. The number of cards therefore varies while the divisor does not, and any list longer than three needs more width than the row has.

With 1080 px and no padding, the gap is 135 and a cover 270. Four books then need 4*270 + 3*135 = 1485, and the fourth cover would start at 1215, entirely beyond the edge. If the divisor follows the count, four books take eleven parts: the gap becomes 98, the cover 196, and the row needs 1078, with two pixels left over from integer division. The height comes from the gap, so it drops from 385 to 280 and the cover keeps its proportions.

Stopping the loop after three would also keep the row inside the screen, but it would silently drop books that the feed supplied. Shrinking covers and gaps together keeps them all and needs no new argument, so the home page and search screens, which pass only a source string, pick it up as they are. I hold the divisor at a minimum of three books, because dividing by the real count alone would make a single book fill the row. One, two or three books still divide by eight and get the same sizes as today; an empty list also divides by eight, and the loop adds nothing. The existing limit constant happens to be three too, but its name is about recent reads, so I prefer a separate one for the layout.

The list has to be read before the width is divided, and the comment about eighths has to describe the general rule. A test should pin the gap and cover sizes for two, three and four books at a fixed width, and that the total never exceeds that width. Only the cover receives a computed size, so it still has to be checked on a device that long titles do not make a narrower card wider than its cover. Very long lists will give small covers, which I accept over hiding books.

@@ -64,6 +64,8 @@
 
         private LinearLayout myImageContainer;
         private static final int RECENT_READ_LIMIT = 3;
+        // The fewest books a row is sized for, so that short lists do not get oversized covers.
+        private static final int MIN_COLUMNS = 3;
 
         ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -87,16 +89,20 @@
             myImageContainer.removeAllViews();
             Point screenXY = ScreenUtils.getScreenSize(activity);
             int imageContainWidth = screenXY.x - myImageContainer.getPaddingLeft() - myImageContainer.getPaddingRight();
-            // The width is split in eighths: each cover takes two and each gap one, so three
-            // covers and two gaps fill it exactly. For a 1080 px screen with no padding,
+            List<FeedElement> elements = item.feedElement.getList();
+            // A list longer than MIN_COLUMNS shrinks its covers and gaps together, so that every
+            // book fits in the row.
+            int columns = Math.max(MIN_COLUMNS, elements.size());
+            // Each cover takes two units of the width and each gap one, so three books take eight
+            // units and four take eleven. For a 1080 px screen with no padding and three books,
             // spaceWidth is 135, covers are 270 wide, and 3*270 + 2*135 = 1080.
-            int spaceWidth = imageContainWidth / 8;
+            int widthUnits = columns * 2 + (columns - 1);
+            int spaceWidth = imageContainWidth / widthUnits;
             // Multiplying before dividing keeps integer precision: 135*20/7 gives 385, while
             // 135/7*20 would give 380.
             int cellHeight = spaceWidth * 20 / 7;
             LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(spaceWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(spaceWidth * 2, cellHeight);
-            List<FeedElement> elements = item.feedElement.getList();
             for (int i = 0; i < elements.size(); i++) {
                 // A spacer goes before every card but the first, giving n-1 gaps for n cards.
                 if (i > 0) {
